The app log DAO can list every stored event and delete one by its eventDate, eventId and deviceId, but it cannot read a single event back by that key. findbyId exists and always returns null. A caller that wants to check whether one event is still pending, or re-read it before acting on it, has to load the whole table and search it by hand. A lookup by the same three values that delete uses should return the stored event, or null when nothing matches. It should be available both as an AppLog and as three separate strings.

Today the class reads rows in only one way. FindAll selects all 21 named columns plus ROWID from app_log in ascending ROWID order. It then turns each cursor row into an AppLog through 21 setter calls written inline inside its while loop. The findbyId override from Queryable has the body return null, so any key-based read yields nothing. The delete side already treats eventDate, eventId and deviceId as the key. Both deleteById overloads bind those three values into the same WHERE clause, one taking an AppLog and one taking plain strings. Reading one event by that key is the missing counterpart.

The first thing to settle is where the row mapping lives. If I write a second copy of the 21 getColumnIndex and getString calls for the lookup, the two copies can drift apart when a column changes. So I move the mapping out of the FindAll loop into a private readRow(Cursor) that builds one AppLog from the current row. The loop then calls mAppLogs.add(readRow(cursor)). FindAll behaves as before. It loops over the same cursor, calls the same setters in the same order, keeps the same catch that prints and returns the rows mapped so far, and keeps the same finally that closes the cursor. The note that a NULL column leaves the field null moves with the mapping into readRow's comment. The FindAll comment that said columns are read "further down" now names readRow, so it stays accurate.

For the query I use SELECT * rather than repeating the column list from FindAll. readRow looks every column up by name, so the order and extra columns in the result do not matter, and * always contains every name the mapper asks for as long as the table has it. Repeating the 22-line column builder would give the file a second list to keep in sync for no gain. The WHERE clause matches deleteById exactly: eventDate = ?, eventId = ? and deviceId = ?. That way "the row findbyId returns" and "the rows deleteById removes" describe the same set.

deleteById removes every row that matches, so the three values are not guaranteed unique. addLog stamps eventDate to the millisecond from sdf, so duplicates are unlikely but possible, and insert copies whatever the request model carries. The lookup needs a definite answer when several rows share the key. I add ORDER BY ROWID ASC LIMIT 1, so it returns the earliest stored one. That matches the order FindAll already lists rows in, so findbyId gives the first match FindAll would show.

Null arguments need care, and the delete methods alone do not settle it. deleteById goes through execSQL with an Object array, which binds a null element as SQL NULL. The comment there correctly says "= NULL" is never true, so nothing is deleted. rawQuery's selection arguments are different: Android binds them as strings and rejects a null value with an IllegalArgumentException rather than binding NULL. To keep the same outcome as deleteById, "a null key value matches nothing", the string overload checks the three values first and returns null without querying if any is null. A thrown exception would break that symmetry, and an empty-string substitute would silently match rows whose column holds an empty string. addLog does write "" into deviceId when staff is null, so that would be a real wrong match.

The reading itself mirrors FindAll's structure. I open the cursor with rawQuery, and in a try block moveToFirst and readRow fill the result if there is a row. The catch prints the stack trace, and the finally closes the cursor. A read failure therefore gives null instead of propagating, the same choice FindAll makes when it swallows errors and returns a partial list. Callers of this DAO already expect the read paths not to throw for data problems. Closing in finally keeps the cursor from leaking on either path.

Two entry points are wanted, matching the two deleteById shapes. The override findbyId(AppLog entityBase) takes the three values from getEventDate, getEventId and getDeviceId, the same getters the AppLog delete overload already calls, and delegates to the string overload. Other fields of the argument are ignored, which its comment says. The override also returns null for a null argument rather than throwing on the getter call. That fits its contract of "null when nothing matches". The string overload findbyId(String eventDate, String eventId, String deviceId) serves code like the async loader. That code already holds the key as three map lookups and passes them to deleteById the same way, so it can check a row without first building an AppLog.

I leave update untouched. It is still an empty override, and filling it in would need getters on AppLog for the other columns. That is a separate job with its own questions about what an update should overwrite. The lookup does not depend on it.

Here is a worked example. Suppose app_log holds one row with eventDate "2024-05-01 10:00:00.123", eventId "E01" and deviceId "D1", written by addLog. The other columns hold "" or the staff values. Today, findbyId on an AppLog carrying those three values returns null. With the new lines, the query binds those three strings, finds the row, and readRow returns an AppLog whose eventDate, eventId and deviceId are those values. Its remaining fields hold what the row holds, for example sendDate "" because addLog always stores an empty sendDate.

A second example shows the exactness of the match. Called with eventDate "2024-05-01 10:00:00.124" and the same eventId and deviceId, the lookup returns null, just as deleteById with those values would leave the row in place. Called with deviceId null, it returns null without touching the database, where a plain rawQuery would have thrown. Called with deviceId "" against a row that holds "", it does match, because the comparison is on the stored empty string, not on NULL.

For callers, the visible differences are limited to lookups. findbyId(AppLog) now returns real rows instead of always null, and the new string overload exists. Nothing in the program calls findbyId today as far as I can tell, so no current behaviour depends on the constant null. FindAll, insert, addLog, deleteAll and both deleteById overloads keep their statements and parameters unchanged. The SQLite table, the positional insert layout and the column names are not touched, so stored data and the request model sent to the server are unaffected.

The header comment at the top of the class describes the two delete overloads as the key-based operations. It gets a sentence saying the two findbyId overloads use the same key and return the earliest row by rowid. That keeps it truthful about what the class offers.

A test should pin several things down. Against a database with a few app_log rows, findbyId returns the row whose three values match exactly, with all 21 fields equal to what FindAll reports for that row. It returns null when any one of the three differs, including by a millisecond in eventDate. When two rows share the key, it returns the one FindAll lists first. It returns null, without an exception, when any argument is null or the AppLog itself is null. FindAll on the same data should still return the same list in the same order after the mapping moves into readRow.

One more check belongs with that test. After deleteById is called with a key, findbyId with the same key should return null. That confirms the two operations agree on which rows a key addresses.

@@ -3,7 +3,8 @@
  * Rows are written in one of two ways. insert copies a request model field by field. addLog fills
  * the device and staff columns from a Staff object and stamps the current time. FindAll returns
  * every row in rowid order. The two deleteById overloads remove rows that match on eventDate,
- * eventId and deviceId, so those three values act as the key for removing a logged event. All
+ * eventId and deviceId, so those three values act as the key for removing a logged event. The two
+ * findbyId overloads use the same key to read one logged event back, the earliest by rowid. All
  * methods share the sqLiteDatabase handle held by BaseDAO.
  */
 package com.galvaro.primeline.database.dao;
@@ -54,7 +55,7 @@
 		// Rows are added in cursor order. An empty table gives an empty list, never null.
 		List<AppLog> mAppLogs = new ArrayList<>();
 		StringBuilder selectQueryLog = new StringBuilder();
-		// Columns are read further down by name through getColumnIndex, so their order here does
+		// Columns are read by name in readRow through getColumnIndex, so their order here does
 		// not matter. Each name must exist in app_log, though: getColumnIndex returns -1 for an
 		// unknown name, and the read then fails into the catch below.
 		selectQueryLog.append(" SELECT                         ");
@@ -92,32 +93,8 @@
 		// looping through all rows and adding to list
 		try {
 			while (cursor.moveToNext()) {
-				// Each row becomes a new AppLog. A NULL column leaves the matching field null,
-				// because Cursor.getString returns null for it.
-				AppLog mAppLog = new AppLog();
-				mAppLog.setEventDate(cursor.getString(cursor.getColumnIndex("eventDate")));
-				mAppLog.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
-				mAppLog.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-				mAppLog.setNetworkType(cursor.getString(cursor.getColumnIndex("networkType")));
-				mAppLog.setCarrier(cursor.getString(cursor.getColumnIndex("carrier")));
-				mAppLog.setMobileType(cursor.getString(cursor.getColumnIndex("mobileType")));
-				mAppLog.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				mAppLog.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
-				mAppLog.setCollectingPartnerCd(cursor.getString(cursor.getColumnIndex("collectingPartnerCd")));
-				mAppLog.setDeviceStatusCd(cursor.getString(cursor.getColumnIndex("deviceStatusCd")));
-				mAppLog.setArrangeActiveFlg(cursor.getString(cursor.getColumnIndex("arrangeActiveFlg")));
-				mAppLog.setReceptionNo(cursor.getString(cursor.getColumnIndex("receptionNo")));
-				mAppLog.setArrangeNo(cursor.getString(cursor.getColumnIndex("arrangeNo")));
-				mAppLog.setCarPartnerCd(cursor.getString(cursor.getColumnIndex("carPartnerCd")));
-				mAppLog.setCarCd(cursor.getString(cursor.getColumnIndex("carCd")));
-				mAppLog.setTelPartnerCd(cursor.getString(cursor.getColumnIndex("telPartnerCd")));
-				mAppLog.setMobileTel(cursor.getString(cursor.getColumnIndex("mobileTel")));
-				mAppLog.setNotificationDeviceId(cursor.getString(cursor.getColumnIndex("notificationDeviceId")));
-				mAppLog.setActionResult(cursor.getString(cursor.getColumnIndex("actionResult")));
-				mAppLog.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				mAppLog.setSendDate(cursor.getString(cursor.getColumnIndex("sendDate")));
-
-				mAppLogs.add(mAppLog);
+				// Each row becomes a new AppLog through readRow, the same mapping findbyId uses.
+				mAppLogs.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			// The exception is printed, not rethrown, so the caller gets the rows mapped before
@@ -130,6 +107,38 @@
 		}
 
 		return mAppLogs;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new AppLog. Columns are looked up by name, so the query
+	 * may list them in any order, or use SELECT *, but each name must exist in its result: an
+	 * unknown name gives -1 from getColumnIndex and the read throws. A NULL column leaves the
+	 * matching field null, because Cursor.getString returns null for it.
+	 */
+	private AppLog readRow(Cursor cursor) {
+		AppLog mAppLog = new AppLog();
+		mAppLog.setEventDate(cursor.getString(cursor.getColumnIndex("eventDate")));
+		mAppLog.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
+		mAppLog.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
+		mAppLog.setNetworkType(cursor.getString(cursor.getColumnIndex("networkType")));
+		mAppLog.setCarrier(cursor.getString(cursor.getColumnIndex("carrier")));
+		mAppLog.setMobileType(cursor.getString(cursor.getColumnIndex("mobileType")));
+		mAppLog.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		mAppLog.setPartnerCd(cursor.getString(cursor.getColumnIndex("partnerCd")));
+		mAppLog.setCollectingPartnerCd(cursor.getString(cursor.getColumnIndex("collectingPartnerCd")));
+		mAppLog.setDeviceStatusCd(cursor.getString(cursor.getColumnIndex("deviceStatusCd")));
+		mAppLog.setArrangeActiveFlg(cursor.getString(cursor.getColumnIndex("arrangeActiveFlg")));
+		mAppLog.setReceptionNo(cursor.getString(cursor.getColumnIndex("receptionNo")));
+		mAppLog.setArrangeNo(cursor.getString(cursor.getColumnIndex("arrangeNo")));
+		mAppLog.setCarPartnerCd(cursor.getString(cursor.getColumnIndex("carPartnerCd")));
+		mAppLog.setCarCd(cursor.getString(cursor.getColumnIndex("carCd")));
+		mAppLog.setTelPartnerCd(cursor.getString(cursor.getColumnIndex("telPartnerCd")));
+		mAppLog.setMobileTel(cursor.getString(cursor.getColumnIndex("mobileTel")));
+		mAppLog.setNotificationDeviceId(cursor.getString(cursor.getColumnIndex("notificationDeviceId")));
+		mAppLog.setActionResult(cursor.getString(cursor.getColumnIndex("actionResult")));
+		mAppLog.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		mAppLog.setSendDate(cursor.getString(cursor.getColumnIndex("sendDate")));
+		return mAppLog;
 	}
 
 	@Override
@@ -224,6 +233,48 @@
 		};
 
 		sqLiteDatabase.execSQL(deleteQuery.toString(), paramLog);
+	}
+
+	/**
+	 * Reads back one logged event by the same three values that deleteById matches on. When
+	 * several rows share them, the one with the lowest ROWID is returned. A null argument can
+	 * never match, as in deleteById, so it returns null without querying; rawQuery would reject a
+	 * null bind value. No match, or a read failure, also gives null.
+	 */
+	public AppLog findbyId(String eventDate, String eventId, String deviceId) {
+		if (eventDate == null || eventId == null || deviceId == null) {
+			return null;
+		}
+
+		StringBuilder selectQuery = new StringBuilder();
+		// SELECT * is enough here, because readRow reads every column by name.
+		selectQuery.append("SELECT * FROM ");
+		selectQuery.append("  app_log ");
+		selectQuery.append("WHERE ");
+		selectQuery.append("  eventDate = ? and ");
+		selectQuery.append("  eventId   = ? and ");
+		selectQuery.append("  deviceId  = ? ");
+		selectQuery.append("ORDER BY ROWID ASC LIMIT 1");
+
+		String[] paramLog = {
+				eventDate,
+				eventId,
+				deviceId
+		};
+
+		AppLog mAppLog = null;
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery.toString(), paramLog);
+		try {
+			if (cursor.moveToFirst()) {
+				mAppLog = readRow(cursor);
+			}
+		} catch (Exception e) {
+			// Printed, not rethrown, as in FindAll, so a failed read gives null.
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return mAppLog;
 	}
 
 	/**
@@ -341,8 +392,16 @@
 		Log.d(TAG, debugLog);
 	}
 
+	/**
+	 * Looks up the stored row with the same eventDate, eventId and deviceId as the given AppLog,
+	 * the key deleteById uses. Other fields of the argument are ignored. Returns null when no row
+	 * matches, when the argument is null, or when any of the three values is null.
+	 */
 	@Override
 	public AppLog findbyId(AppLog entityBase) {
-		return null;
+		if (entityBase == null) {
+			return null;
+		}
+		return findbyId(entityBase.getEventDate(), entityBase.getEventId(), entityBase.getDeviceId());
 	}
 }
